Once a long press has started repeating, sliding the finger off the view does not stop it: repeated events keep firing until the finger lifts or the gesture is cancelled. A user who drags away to stop in time still gets unwanted repeats. Repetition should pause while the finger is clearly outside the view, with the pressed look cleared, and carry on when the finger comes back during the same hold, without firing faster than the usual interval. Small drifts over the edge should not interrupt it. Taps, the long-press callback and existing constructor calls should stay as they are.

The switch in onTouch knows three actions: down, cancel and up. Down sets the pressed state and clears leftover repetition; cancel and up remove repeatableTask, clear the pressed state and drop touchedView. A move has no case, so although the detector gets the event, nothing in this class looks at where the finger has gone. Since repeatableTask reschedules itself before notifying, as its comment says, it keeps running until one of those removeCallbacks calls happens.

That makes the hold harder to stop than it needs to be. Dragging off a control is the usual way to back out of a press, and here it has no effect on repetition. EmojiPickerView passes its own OnEventListener to this class, and its repeated event probably does something the user would rather not overshoot, so a few extra callbacks after the finger has left can matter.

A concrete case: take a view 96 pixels wide and high, a touch slop of 16 and an intervalMillis of 60. The user long-presses at (50, 40), then slides to (200, 40) and stays there for 600 milliseconds. Today the move matches no case and roughly ten more repeated events arrive before the lift. With the new check, 200 is not below 96 + 16 = 112, so the move removes the pending task and nothing more fires while the finger stays out there. If it then returns to (50, 40), the next event comes 60 milliseconds later.

The simplest fix would be to treat leaving the view like a lift and end repetition for good. I prefer pausing, because the finger is still down and the user has not finished the gesture; sliding back is a natural way to continue, and having to lift and wait for another long press would be awkward. Pausing does mean the class has to remember that a long press is in force even when no task is scheduled, which touchedView cannot tell me, since it is set for every touch.

So I want an explicit state with three values: nothing to repeat, repeating, and paused. Two booleans could express the same thing, but they would also allow a combination that makes no sense, paused without a long press. With the enum, onLongPress moves to repeating, a move switches between repeating and paused, and down, up and cancel all go back to idle. A move before the long press finds the idle state and changes nothing, so tap recognition stays with the detector and the pressed state before a long press is not touched by the new code.

Another option is to leave the runnable ticking and skip the notification while the finger is outside. That would wake the handler every interval for nothing, and the moment of the first event after returning would depend on where the tick happened to be. Removing the callback is what the class already does to stop, so pausing the same way fits it better.

On resuming I schedule the task with a full intervalMillis of delay instead of posting it at once. A finger trembling on the boundary can cross it many times in a short while, and an immediate post on every return would let events arrive faster than the configured rate. With the delay, each exit cancels the pending run and each return starts a fresh wait, so the worst outcome of jitter is fewer events, never more. The first event after the long press itself still goes through handler.post, so the start of a hold feels the same.

The bounds need some tolerance. A fingertip pressed near an edge drifts a few pixels without the user meaning anything by it, so I widen the view's rectangle on each side by the platform's scaled touch slop from ViewConfiguration. In the example, x = 105 is outside the 96-pixel view but below 112, so repetition goes on. The lower limits are inclusive at -16 and the upper ones exclusive at 112. The slop is read once in the constructor that takes the interval, from the context already passed there, so neither constructor changes its signature.

The pressed state should follow the repetition, otherwise the view would look held while nothing happens. I clear it on pausing and set it again on resuming, and only on those transitions, so a stream of moves inside the view does not keep calling setPressed. With several fingers down, getX and getY report the pointer at index 0, which is good enough for a control of this kind; I do not want to bring in pointer tracking for it.

Down, up and cancel must reset the state as well as remove the callback. If only the callback went, a leftover repeating or paused state could survive into the next gesture, and a move that crosses the boundary could then start events without any long press. Putting both steps in one helper keeps the two places in the switch consistent. The comments that say repetition runs until the finger lifts also need to mention the pause, or they become misleading.

Tests should drive onTouch with a controlled looper. After a long press, a move well outside must silence the listener and clear the pressed state, and a move back must bring the next event only after intervalMillis. A move within the slop must not interrupt anything. Lifting while outside must leave no events behind, even after time passes, and a new press followed by moves in and out before its long press must produce none either. An ordinary hold that never leaves the view should give the same sequence as now.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on a view into either one tap callback, or a long-press callback followed by
  * repeated callbacks every intervalMillis until the finger lifts or the gesture is cancelled.
+ * Repetition pauses while the finger is outside the view and goes on when it comes back.
  * Every touch event goes to a GestureDetectorCompat that calls back onSingleTapUp and onLongPress
- * on this same object, while onTouch itself handles the pressed state and stops repetition.
- * touchedView is the state shared between the two paths.
+ * on this same object, while onTouch itself handles the pressed state and pauses, resumes and
+ * stops repetition. touchedView and repeatState are the state shared between the two paths.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
 
@@ -13,6 +14,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -29,6 +31,15 @@
         void onRepeatedEvent();
     }
 
+    private enum RepeatState {
+        /** No long press in the current gesture, so there is nothing to repeat. */
+        IDLE,
+        /** Long press is held over the view and repeatableTask is scheduled. */
+        REPEATING,
+        /** Long press is still held, but the finger is outside the view. */
+        PAUSED
+    }
+
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
      * listener, so repeated events run on that thread.
@@ -37,10 +48,15 @@
     private final long intervalMillis;
     private final GestureDetectorCompat gestureDetector;
     private final OnEventListener eventListener;
+    /**
+     * How far, in pixels, the finger may drift over the view's edge and still count as inside.
+     */
+    private final int touchSlop;
     private View touchedView;
+    private RepeatState repeatState = RepeatState.IDLE;
     /**
-     * Reschedules itself before notifying, so repetition continues until a removeCallbacks call on
-     * ACTION_UP or ACTION_CANCEL.
+     * Reschedules itself before notifying, so repetition continues until a removeCallbacks call,
+     * made when the finger leaves the view and on ACTION_UP or ACTION_CANCEL.
      */
     private final Runnable repeatableTask = new Runnable() {
         @Override
@@ -54,6 +70,7 @@
         this.eventListener = listener;
         this.intervalMillis = intervalMillis;
         this.gestureDetector = new GestureDetectorCompat(context, this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     RepeatableTouchListener(Context context, OnEventListener listener) {
@@ -74,13 +91,16 @@
             // clears any repetition left from an earlier press.
             case MotionEvent.ACTION_DOWN:
                 view.setPressed(true);
-                handler.removeCallbacks(repeatableTask);
+                stopRepeating();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRepeating(view, event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Stops repetition and clears the view; false is returned, so the event stays
             // unconsumed.
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(repeatableTask);
+                stopRepeating();
                 view.setPressed(false);
                 touchedView = null;
                 break;
@@ -105,6 +125,36 @@
         // The first repeated event runs as soon as the handler processes this post, and then every
         // intervalMillis after that.
         handler.post(repeatableTask);
+        repeatState = RepeatState.REPEATING;
         touchedView.performLongClick();
     }
+
+    /**
+     * Pauses repetition when the finger leaves the view and resumes it when the finger returns.
+     * Does nothing before a long press, as there is no repetition to control yet.
+     */
+    private void updateRepeating(View view, MotionEvent event) {
+        boolean inside = isInside(view, event.getX(), event.getY());
+        if (repeatState == RepeatState.REPEATING && !inside) {
+            repeatState = RepeatState.PAUSED;
+            handler.removeCallbacks(repeatableTask);
+            view.setPressed(false);
+        } else if (repeatState == RepeatState.PAUSED && inside) {
+            repeatState = RepeatState.REPEATING;
+            // Waits a full interval, so a finger trembling on the edge cannot produce events
+            // faster than a steady hold does.
+            handler.postDelayed(repeatableTask, intervalMillis);
+            view.setPressed(true);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatState = RepeatState.IDLE;
+        handler.removeCallbacks(repeatableTask);
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
